Tapping a document choice whose type list is empty fails deep inside a Kotlin collection helper, with a generic exception that says nothing about the document selection. A list whose first entry is null or not a document type is not caught here at all. Separately, when there is no active flow the tap stores nothing and navigates nowhere, yet the fragment still reports a succeeded event. A bad selection should fail with a clear, specific message before anything is tracked or stored. A tap that does nothing should not be reported as a success.

Today the listener reads the selection's `types` and hands the list straight to `kotlin.collections.CollectionsKt.first`. It casts the result to `InternalDocumentType` and builds a `DocumentSelectionClicked` from it. An empty list makes that helper throw `NoSuchElementException` with the library's generic wording. Nothing in the message ties the failure to a document selection, or says why the selection is unusable. A list whose first element is null gets through the cast silently and reaches the event constructor. Where it finally breaks depends on code outside this class, so the fault surfaces far from its cause. The comment above the call admits the empty-list throw but does nothing about it.

The second weakness is in the flow check. When `repository.getFlow()` returns null the whole block is skipped, but `fragment.trackFragmentSucceededEvent()` sits after the block and runs anyway. The comment even says so. Analytics then record a successful document selection for a tap that stored nothing and navigated nowhere.

For the selection, I want one small private static helper that takes the type list and returns the first `InternalDocumentType`. It throws `IllegalStateException` with a message naming the problem when the list is null or empty, or when the first entry is not a document type. That covers null too, since null fails the `instanceof` test. The check stays at the exact point where `first` is called today. That keeps the ordering: a bad selection is still rejected before the tracker sees an event and before `setInternalDocumentTypes` or `setSelectedInternalDocumentTypes` touch the repository.

I prefer `IllegalStateException` over keeping `NoSuchElementException` with a better message. A selection with no types is a broken configuration, not a lookup miss, and one exception type for both bad shapes is easier to reason about. The only caller creates the listener in `DocumentSelectionFragment` and installs it with `setOnClickListener`. Nothing there catches the old exception, so the type change affects only what a crash report shows.

For the flow, I considered returning early when the flow is null, but that would re-indent the whole body for no gain. Instead, the succeeded event moves inside the `if (flow != null)` block, after both navigation branches. With a flow, the order is unchanged: track the click, store the types, ask `navigationResolver.shouldShowVizInstructions`, navigate, then report success. Without a flow, nothing happens at all. I won't throw in that case: crashing on a tap because the flow has gone away would be worse than ignoring the tap.

Three comments go stale and need mending: the file header, the remark above the flow check, and the remark above the `first` call. The header gains a sentence about rejecting bad selections and ignoring taps without a flow.

Some examples. With an active flow and `types` empty, the present code throws `NoSuchElementException` with generic collection wording; the new code throws `IllegalStateException` saying the selection has no document types. With `types` holding a single null, the present code builds `DocumentSelectionClicked(null)` and fails somewhere else, if at all. The new code throws `IllegalStateException` saying the first type is null rather than an InternalDocumentType. Nothing is tracked or stored in either case. With a null flow and any selection, the present code fires the succeeded event; the new code fires nothing.

A test should pin down that an empty list and a null first entry both raise `IllegalStateException` before the tracker or repository is called. It should check that a valid selection still stores the same list as both available and selected types and navigates as before, with the succeeded event fired once. It should also check that a null flow produces no succeeded event.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one document choice: it stores the choice's types in the shared repository,
  * reports the click, and routes to either the instruction animation or the scan screen.
+ * A choice without a usable first type is rejected with an IllegalStateException that says why;
+ * without an active flow the tap is ignored and nothing is reported.
  */
 package app.manualinput;
 
@@ -34,13 +36,14 @@
         DocumentSelection selection = this.selection;
         ReadIDDataRepository repository = viewModel.readIDDataRepository;
         Flow flow = repository.getFlow();
-        // With no active flow nothing is stored, tracked or navigated, but the succeeded event at
-        // the end still fires.
+        // With no active flow nothing is stored, tracked or navigated, and the fragment does not
+        // report success either, since the tap had no effect.
         if (flow != null) {
             ArrayList types = selection.types;
-            // The tracked event carries only the first type; CollectionsKt.first throws
-            // NoSuchElementException if the selection has no types.
-            DocumentSelectionClicked clicked = new DocumentSelectionClicked((InternalDocumentType) kotlin.collections.CollectionsKt.first(types));
+            // The tracked event carries only the first type. A selection without a usable first
+            // type is rejected here, before anything is tracked or stored, with a message that
+            // says what is wrong with it.
+            DocumentSelectionClicked clicked = new DocumentSelectionClicked(requireFirstType(types));
             ReadIDTracker readIDTracker = flow.getReadIDTracker();
             if (readIDTracker != null) {
                 readIDTracker.trackEvent(clicked);
@@ -55,7 +58,20 @@
             } else {
                 viewModel.getNavigateTo().invoke(new NavigationRequest.NextToFragment(VizScanFragment.class));
             }
+            fragment.trackFragmentSucceededEvent();
         }
-        fragment.trackFragmentSucceededEvent();
+    }
+
+    private static InternalDocumentType requireFirstType(ArrayList types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalStateException(
+                    "Document selection has no document types; it cannot be stored, tracked or routed to a scan screen");
+        }
+        Object first = types.get(0);
+        if (!(first instanceof InternalDocumentType)) {
+            throw new IllegalStateException(
+                    "Document selection's first type is " + first + " rather than an InternalDocumentType");
+        }
+        return (InternalDocumentType) first;
     }
 }
